Starting a stage with a number outside the script's range handles the bad number inconsistently. The range fallback to stage 0 happens only after the number has already been saved as the last opened stage and used to decide whether help opens and the ad shows. The player then gets stage 0 without its tutorial, with the banner visible. With no stages loaded at all, nothing says so. The stage fades also accept events that nothing ever clears, which can leave the stage frozen. Bad input should give one clear outcome or a clear error.

initStage does its range check late. The first thing it does is call m_rateMenu.setFirstTime() and store num in CCToolKit.m_lastOpenStage. Then it picks between the stage-0 branch (big help, help tip, ad hidden) and the other branch (help closed, ad shown), and plays the music. Only after all that does it test num>=CCStageScript.m_scriptStageNum || num<0 and replace num with 0. The comment above the help check even says so. The check "and m_lastOpenStage above, use num before the range check below." The behaviour is documented, but it is still wrong. Everything after the clamp builds stage 0, and everything before it acts as if some other stage had been asked for.

Take initStage(-1) as it stands. m_lastOpenStage becomes -1. Since -1 is not 0, the help and its tip are closed and the ad is made visible. Then num becomes 0, the background for world 0 loads, m_stage is 0 and the player is set up for stage 0. The result is the tutorial stage with no tutorial, a banner over it, and a last-opened value that no stage has. initStage(m_scriptStageNum) gives the same result through the upper bound. The saved last stage is probably read by the stage select or by persistence, so a negative or too-large number there is likely to cause trouble somewhere else as well.

I want the fallback to keep working. Today's callers rely on out-of-range numbers quietly opening stage 0, and toNextStage wraps past the last stage on purpose. So the fix is not to reject bad numbers. It is to normalise the number before anything reads it. I move the range handling into a small static helper, toScriptStage, and call it on the first line of initStage. After that, m_lastOpenStage, the help and ad branch, m_gameInf.setShowStage, m_stage and m_player.init all see the same value. initStage(-1) will then store 0, open the big help and its tip, hide the ad and build stage 0. That is exactly what initStage(0) does. The later clamp becomes a no-op, so I replace it with a one-line note that num is already in range. I also rewrite the comment over the help check, which would otherwise be false.

The same helper fits toNextStage. That method repeats the condition by hand on m_stage + 1. Calling toScriptStage(m_stage + 1) keeps the wrap to 0 past the last stage, and it keeps the negative case that the old num<0 test covered. Both range rules then live in one place and cannot drift apart.

One case that the current fallback cannot cover is an empty script. If m_scriptStageNum is 0 or less, every number satisfies num>=m_scriptStageNum || num<0, so num becomes 0 and initStage goes on with a stage 0 that does not exist. m_player.init(0) and CCMakeEatContinue.make would then probably fail with some indexing error far from the real cause, or worse, run on empty data. In that case toScriptStage throws an IllegalStateException. The message names the stage that was asked for and the value of m_scriptStageNum, for example "Cannot open stage 0: the stage script defines no stages (m_scriptStageNum=0)". The helper runs before setFirstTime and before m_lastOpenStage is written. A failed call therefore leaves the rate menu, the last stage, the help, the ad and the music as they were.

I considered throwing IllegalArgumentException for any out-of-range number as well. The menus call initStage(m_targetPtr.m_stage), toNextStage wraps on purpose, and the stage select probably passes whatever the player tapped. Turning a quietly handled case into a crash in a shipping game is the wrong trade. An out-of-range number is recoverable, so it is made consistent. An empty script is not recoverable, so it is reported.

The second weakness is the fade events. m_event is what gates stepping the stage: its own comment says play and menus are stepped only while it is defEvent_Null. fadeOutCompleted acts only on defEvent_ToNextStage, and its default branch just breaks. If a fade-out ever ends with defEvent_NewStage or any unknown value in m_event, that value stays there. Nothing in the fade-out path clears it, so the stage keeps drawing but is never stepped again, and the game looks frozen. A plain fade-out with defEvent_Null is harmless, because Null is already the stepping state.

I fix this at both ends. At the start, viewOpen and viewDark are package-private and take any int, so they now check the event before touching the canvas. viewOpen accepts defEvent_NewStage or defEvent_Null. viewDark accepts defEvent_ToNextStage or defEvent_Null. Anything else gets an IllegalArgumentException that names the method, the rejected value and the events it expects. The check comes before setCompletionListener and startAction, so a rejected call starts no fade and leaves m_event unchanged. I allow defEvent_Null in both because a plain fade with no follow-up is meaningful and harmless. Some code in the package may well start such fades, and I do not want to break it.

At the other end, m_event is package-visible and could be set some other way. So fadeOutCompleted gets an explicit defEvent_Null case that does nothing, and a default that resets m_event to defEvent_Null. An event that a fade-out cannot complete is dropped instead of blocking the stage for good. defEvent_ToNextStage still calls toNextStage exactly as before. I rewrite the comment over the switch to say which events do what, because "Other events are ignored here" will no longer be true.

For viewOpen, consider a mistaken viewOpen(defEvent_ToNextStage, 0.5f). Today the fade-in starts and m_event becomes ToNextStage, so the stage stops stepping for half a second. Then, as far as I know, the fade-in completion sets Null, and the intent to go to the next stage is silently lost. With the check, the call throws right away with "viewOpen: a fade-in cannot carry event 2 (expected defEvent_NewStage or defEvent_Null)", and no fade starts. The one call inside initStage passes defEvent_NewStage, so it is unaffected. Its following assignment of defEvent_Null stays where it is.

I leave a few things alone on purpose. The background switch still loads nothing for worlds above 3. With num now always a valid script stage, that can only happen when the script has more worlds than images. The existing comment already says the old image is kept in that case, and picking a replacement image is a content decision, not error handling. onPause and onUpdate are unchanged. initStageFirst still resets m_nowBackIdx and then calls initStage, so it gets the new normalisation for free.

A caller would notice three changes. First, initStage and initStageFirst with an out-of-range number now behave exactly like stage 0: help open, ad hidden, m_lastOpenStage 0. Second, an empty script now raises an IllegalStateException instead of carrying on. Third, viewOpen and viewDark reject events they cannot complete. Valid stage numbers, the menus' restart and next-stage calls, and the wrap in toNextStage all behave as before.

The tests should pin this down. With scripts loaded, initStageFirst(-1) and initStageFirst(m_scriptStageNum) should both leave m_stage at 0, set CCToolKit.m_lastOpenStage to 0 and leave m_help.m_isBigHelpAlive true, the same as initStageFirst(0). initStage on the last stage followed by toNextStage should still give stage 0. Setting m_event to defEvent_NewStage and calling fadeOutCompleted should leave it at defEvent_Null. viewDark with defEvent_NewStage and viewOpen with defEvent_ToNextStage should both throw, with m_event unchanged afterwards. If the test setup can run with an empty script, initStageFirst(0) should throw IllegalStateException and leave m_lastOpenStage untouched.

@@ -84,12 +84,17 @@
     
     public void initStage(int num)
     {
+    	// The stage number is put into range before anything reads it, so the help, the ad banner,
+    	// m_lastOpenStage and the stage that is built all agree. A number outside the script opens
+    	// stage 0 exactly as if 0 had been asked for, help included. If the script defines no stage
+    	// at all this throws before any state is touched.
+    	num = toScriptStage(num);
+    	
     	m_rateMenu.setFirstTime();
 		CCToolKit.m_lastOpenStage = num;
     	
     	// Stage 0 opens the big help and its tip and hides the banner ad. Every other stage closes
-    	// them and shows the ad. This check, and m_lastOpenStage above, use num before the range
-    	// check below.
+    	// them and shows the ad.
     	if(num==0) {
     		m_help.openBigHelp();
     		m_help.openHelpTip();
@@ -104,8 +109,7 @@
     	
         CCMusicPlay.playMusic(1, true);
         
-        if(num>=CCStageScript.m_scriptStageNum || num<0)
-            num = 0;
+        // num is already inside the script's range here; toScriptStage at the top put it there.
         
         CCMain.m_Input.openMulti();
         
@@ -260,20 +264,31 @@
 
    @Override
    public void fadeOutCompleted() {
-	   // Only a fade-out started with defEvent_ToNextStage does anything. Other events are ignored
-	   // here.
+	   // Only a fade-out started with defEvent_ToNextStage has work to do: it loads the following
+	   // stage, and initStage clears m_event. A plain fade with defEvent_Null needs nothing. Any
+	   // other event would stay in m_event with nothing left to clear it, and onUpdate would stop
+	   // stepping the stage for good, so it is dropped here.
 	   switch(m_event)
 	   {
 	   case defEvent_ToNextStage:
 		   toNextStage();
 		   break;
+	   case defEvent_Null:
+		   break;
 	   default:
+		   m_event = defEvent_Null;
 		   break;
 	   }
    }
    
    void viewOpen(int event, float time)
    {
+	   // A fade-in belongs to a new stage only. fadeInCompleted sets m_event back to Null whatever
+	   // it holds, so any other event would be lost. The check comes before the fade starts, so a
+	   // rejected call leaves the canvas and m_event as they were.
+	   if(event!=defEvent_NewStage && event!=defEvent_Null)
+		   throw new IllegalArgumentException("viewOpen: a fade-in cannot carry event " + event
+				   + " (expected defEvent_NewStage or defEvent_Null)");
 	   // The listener is set before the fade starts, so its completion comes back to
 	   // fadeInCompleted or fadeOutCompleted.
 	   Gbd.canvas.setCompletionListener(this);
@@ -283,18 +298,38 @@
    
    void viewDark(int event, float time)
    {
+	   // Only defEvent_ToNextStage is finished by fadeOutCompleted, and defEvent_Null needs no
+	   // finishing. Any other event is refused before the fade starts.
+	   if(event!=defEvent_ToNextStage && event!=defEvent_Null)
+		   throw new IllegalArgumentException("viewDark: a fade-out cannot carry event " + event
+				   + " (expected defEvent_ToNextStage or defEvent_Null)");
 	   Gbd.canvas.setCompletionListener(this);
 	   Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 0, time);
        m_event = event;
+   }
+   
+   /**
+    * Puts a requested stage number into the range the stage script defines. Numbers below 0 or at
+    * or past m_scriptStageNum fall back to stage 0. When the script defines no stage at all there
+    * is no stage 0 to fall back to either, so this throws with the number that was asked for
+    * instead of letting the player fail later on an empty script.
+    */
+   static int toScriptStage(int num)
+   {
+       final int stageNum = CCStageScript.m_scriptStageNum;
+       if(stageNum<=0)
+           throw new IllegalStateException("Cannot open stage " + num
+                   + ": the stage script defines no stages (m_scriptStageNum=" + stageNum + ")");
+       if(num>=stageNum || num<0)
+           return 0;
+       return num;
    }
    
    public void toNextStage()
    {
        // Going past the last script stage wraps to stage 0. Because m_nowBackIdx is kept, the
        // background reloads only when the world changes.
-       int num = m_stage + 1;
-       if(num>=CCStageScript.m_scriptStageNum || num<0)
-           num = 0;
+       int num = toScriptStage(m_stage + 1);
        
        initStage(num);
    }
